Once the Bluetooth pulse has been started, it keeps running until someone explicitly stops it, even when the view is hidden, its window goes to the background or it is detached. That is endless animation work for an icon nobody can see. The pulse should only run while the view is actually on screen, and should begin again by itself when the view returns, unless it was stopped in the meantime. An interrupted or restarted pulse should also never leave the icon half faded. Existing callers must keep working unchanged.

The animator that drives the icon is created with `setRepeatCount(ValueAnimator.INFINITE)`, so nothing in its own configuration ever ends it. The two places that cancel it are `startAnimation`, which cancels only to start again at once, and `stopAnimation`. The view's life on screen plays no part: if it is hidden, its window stops being visible or it is detached, the fade goes on updating the alpha of an icon that is not drawn. Whether that ends depends entirely on the caller remembering to call `stopAnimation`.

I know that a fragment of this program holds one of these views and calls `startAnimation`, `stopAnimation` and `showContent` on it. It probably stops the pulse when its own measuring flow says so, but a component that runs an endless animation should not depend on each owner covering every way a view can disappear. The view gets those signals from the platform itself, so the remedy belongs here.

There is a smaller flaw in the same logic. The comment in `stopAnimation` says that cancelling leaves alpha wherever the fade stopped, and that method resets it. `startAnimation` cancels too, but has no reset. Since the animator has a start delay, a restart in mid fade holds the icon at the leftover opacity until the delay is over. Once the view cancels the pulse on its own, there are more moments when that leftover could show, so cancelling and restoring opacity should be a single step. I put both in `cancelPulse` and use it wherever the pulse is cut short.

The central point is to separate what the caller asked for from what is running now. Today `startAnimation` and the animator's state are the same thing, so cancelling on hide would forget that the caller wanted a pulse. I keep a `pulseRequested` flag, set by `startAnimation` and cleared by `stopAnimation`, and `updatePulse` compares it with the current visibility. The request survives a trip off screen, and an explicit stop made while the view is hidden is honoured when it comes back.

Visibility has two halves. `isShown` covers the view and its ancestors, but says nothing about whether the window is visible, so I record that in `windowVisible` from `onWindowVisibilityChanged`. I take the callback's parameter rather than asking `getWindowVisibility` later, because during detachment the platform reports `GONE` through the callback while the view still has its attachment information, and the getter could still answer with the old value. The same callback delivers the window's visibility on attachment, so neither attach nor detach needs an override of its own.

Overriding only the detach callback would be shorter, but it would miss a hidden parent and an activity moved to the background, where the view stays attached. The newer platform callback that combines both halves would suit this well, but it only exists from API 24, and I don't want correct behaviour to depend on that. Animator pause and resume would keep the exact point of the fade, but they also need a later platform version than the rest of this logic, and continuing in the middle of a fade has no value to the user. Cancelling and starting afresh is enough.

Two details in `updatePulse` matter. Visibility callbacks can arrive while the pulse is already going, so it starts the animator only if `isStarted` is false; I choose that over `isRunning` because the start delay should count as started too. In the other direction it cancels only when something has started, so a view that never pulsed does not have its icon's alpha touched by a visibility callback. The null check is there because some platform versions can report a visibility change from inside the superclass constructor, before `initViews` has created the animator.

Take a view that is pulsing when its parent becomes `GONE`, with the icon at alpha 0.4. Under the present lines the animator carries on indefinitely behind the hidden parent. With the new behaviour `onVisibilityChanged` leads to `updatePulse`, `isShown` is false, the animator is cancelled and the icon goes to alpha 1. When the parent becomes `VISIBLE` again, the request still stands and the pulse starts from its beginning, delay included.

Now take a second `startAnimation` on a visible view whose icon is at 0.4. Today the icon stays at 0.4 through the start delay. Afterwards it goes to 1 at once, waits out the same delay and then begins to fade. The restart itself remains as the comment there describes it.

For callers the methods keep their signatures. `startAnimation` still shows the icon and the progress bar immediately, even when the view is off screen; only the pulse waits. If it is called before the view is attached, which is plausible while a fragment is setting up its views, the attachment callback starts the pulse. `stopAnimation` still ends with a fully opaque icon and an `INVISIBLE` progress bar. The visibility callbacks leave the progress bar alone, since the caller decides whether it is shown.

A test should pin down that hiding the view, hiding an ancestor and detaching each end the pulse with alpha at 1, and that returning starts it again. It should also check that a stop made while hidden prevents the resumption, that a start made before attachment takes effect on attachment, and that a repeated visible callback does not restart a running fade. A restart from a partly faded icon deserves its own case, checked before the start delay has passed.

@@ -2,6 +2,10 @@
  * Compound view that pairs a Bluetooth icon with a progress bar, inflated from a layout by every
  * constructor. startAnimation shows both and pulses the icon's alpha. stopAnimation cancels the
  * pulse, restores full opacity and hides the progress bar.
+ *
+ * The pulse only runs while the view is on screen. It is cancelled when the view, one of its
+ * ancestors or its window is hidden, or when the view is detached, and it begins again once the
+ * view is back, unless stopAnimation was called in the meantime.
  */
 package fr.sybenex.bewellconnect.mythermo.views;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +33,16 @@
 	private ProgressBar progressBar;
 
 	private ObjectAnimator pulseAnimator;
+
+	/**
+	 * True from startAnimation until stopAnimation, whether or not the pulse can run right now.
+	 */
+	private boolean pulseRequested;
+
+	/**
+	 * Last window visibility reported by the platform. It is false while the view is detached.
+	 */
+	private boolean windowVisible;
 
 	public BluetoothAnimation(Context context) {
 		super(context);
@@ -69,6 +84,28 @@
 		return objectAnimator;
 	}
 
+	private void cancelPulse() {
+		pulseAnimator.cancel();
+		// Cancel leaves alpha wherever the fade stopped, so it is reset to fully opaque here.
+		iconView.setAlpha(1f);
+	}
+
+	private void updatePulse() {
+		// Some platform versions report visibility changes from the superclass constructor, before
+		// the animator exists.
+		if (pulseAnimator == null) {
+			return;
+		}
+		if (pulseRequested && windowVisible && isShown()) {
+			// A pulse that is already started, or waiting out its delay, is left undisturbed.
+			if (!pulseAnimator.isStarted()) {
+				pulseAnimator.start();
+			}
+		} else if (pulseAnimator.isStarted()) {
+			cancelPulse();
+		}
+	}
+
 	private void initViews() {
 		RelativeLayout.inflate(getContext(), R.layout.bluetooth_animation, this);
 		iconView = (ImageView) findViewById(R.id.iv_bluetooth);
@@ -76,7 +113,23 @@
 		pulseAnimator = createAnimator();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility on attachment and with GONE on detachment.
+		windowVisible = visibility == VISIBLE;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updatePulse checks the whole chain.
+		updatePulse();
+	}
+
 	public void startAnimation() {
+		pulseRequested = true;
 		if (iconView != null) {
 			iconView.setVisibility(VISIBLE);
 			progressBar.setVisibility(VISIBLE);
@@ -84,16 +137,16 @@
 		if (pulseAnimator != null) {
 			// Cancelling first means a call while the pulse is already running restarts it from
 			// the beginning, delay included.
-			pulseAnimator.cancel();
-			pulseAnimator.start();
+			cancelPulse();
+			// Off screen, this leaves the pulse waiting until the view is shown.
+			updatePulse();
 		}
 	}
 
 	public void stopAnimation() {
+		pulseRequested = false;
 		if (pulseAnimator != null) {
-			pulseAnimator.cancel();
-			// Cancel leaves alpha wherever the fade stopped, so it is reset to fully opaque here.
-			iconView.setAlpha(1f);
+			cancelPulse();
 			progressBar.setVisibility(INVISIBLE);
 		}
 	}
